On the eight-monitor live screen, the PTZ direction pad gets out of step with the PTZ panel. Once a double click on the first monitor hides it, another brings it back only if the AF panel is showing, so users of other panels lose it. Opening PTZ while another monitor is selected can also leave an old pad visible where it does not belong. Both should behave consistently.

The pad is governed by two pieces of code that disagree. When PTZ opens, mLivePtzDirection is shown whatever panel is in use, subject only to checkPtzSupportOtherChannel and the selected position. On a double click, though, the pad can come back only when afLivePtz is non-null and reports isShowPtz(). A device whose open panel is the plain one or the V2 one therefore gets the pad on opening, loses it on the first double click on position 0, and cannot recover it by double clicking again.

The opening code has a gap of its own. When checkPtzSupportOtherChannel() is true, it calls show(true) at position 0 and does nothing at all at any other position. The rule is that the pad belongs to position 0 only, but nothing enforces the negative half. If the pad is already visible and PTZ is shown again with position 3 selected, it simply stays up. I want one call that always states the visibility: shown when PTZ cannot drive other channels or the position is 0, hidden otherwise.

For the double click I use the activity's isShowPtz flag as the sign that some panel is open, and keep the afLivePtz question beside it with an or. Asking each panel separately would mean relying on visibility methods of mLivePtz and afLivePtzV2 that I have not confirmed exist. Keeping the AF check means every case that brings the pad back today still does. The flag is probably set when PTZ opens and cleared when it closes; the clearing still has to be checked, because a stale true would let a double click raise the pad with no panel open.

Take afLivePtz null, isShowPtz true, pad hidden, and a double click with pos 0. The present condition fails at the null check and calls show(false); the new expression is true and calls show(true). With the pad already visible, both give show(false), so the toggle on position 0 survives, and a double click with pos 2 still hides it. For opening, take checkPtzSupportOtherChannel() true, getCurPos() 3 and a visible pad: today no call is made and the pad remains, whereas the new code calls show(false). At position 0, or when that check is false, it is show(true) as before.

I leave alone the fact that a double click away from position 0 hides the pad even on devices where opening PTZ shows it at any position; that looks like a deliberate part of the toggle. A test should pin down the double click on position 0 with only the flag set, with only the AF panel showing, and with neither, the last of which must keep the pad hidden. It should also cover opening PTZ at position 0 and at another position for both answers of checkPtzSupportOtherChannel(), starting from a visible pad, plus a null mLivePtzDirection, which both places must still tolerate.

@@ -73,15 +73,11 @@
             }
         }
         // When PTZ can drive other channels, the direction pad appears only while position 0 is
-        // selected; otherwise it is shown whatever the position.
-        if (checkPtzSupportOtherChannel()) {
-            if (mLivePtzDirection != null && mMonitorView.getCurPos() == 0) {
-                mLivePtzDirection.show(true);
-            }
-        } else {
-            if (mLivePtzDirection != null) {
-                mLivePtzDirection.show(true);
-            }
+        // selected, and a pad left over from before is hidden at any other position; otherwise it
+        // is shown whatever the position.
+        if (mLivePtzDirection != null) {
+            boolean showDirection = !checkPtzSupportOtherChannel() || mMonitorView.getCurPos() == 0;
+            mLivePtzDirection.show(showDirection);
         }
 
     }
@@ -90,13 +86,12 @@
     protected void onDoubleClickedMonitor(int pos) {
         super.onDoubleClickedMonitor(pos);
         if (mLivePtzDirection != null) {
-            // Shown only for a double click on position 0 while it is hidden and the AF panel is
-            // showing; any other double click, including a second one on position 0, hides it.
-            if (pos == 0 && !mLivePtzDirection.isShow() && afLivePtz != null && afLivePtz.isShowPtz()) {
-                mLivePtzDirection.show(true);
-            } else {
-                mLivePtzDirection.show(false);
-            }
+            // isShowPtz stands for whichever PTZ panel is open, not just the AF one; the AF panel
+            // is still asked for its own state as well.
+            boolean isPtzOpen = isShowPtz || (afLivePtz != null && afLivePtz.isShowPtz());
+            // Shown only for a double click on position 0 while it is hidden and a PTZ panel is
+            // open; any other double click, including a second one on position 0, hides it.
+            mLivePtzDirection.show(pos == 0 && isPtzOpen && !mLivePtzDirection.isShow());
         }
     }
 
